When a collection reports a larger size than its iterator yields, for instance because it shrinks in between, collectionToArrayTyped decides from the reported size alone whether the caller's array is big enough. A caller whose array has room for every element can therefore get a different array back and find its own untouched. The toArray contract promises the passed array whenever the contents fit. We want that array filled and returned in this case too, with a null after the last element if room remains. Both conversions should follow one copying routine, and other results must stay the same.

collectionToArrayTyped picks its working array before it reads any element. If size is at most array.size it writes into the caller's array; otherwise it creates a new one of length size by reflection. That choice is never looked at again. When the iterator ends early, the only question asked is whether result is the caller's array: if it is, a null goes in at i, and if not, the new array is trimmed to i and returned.

So the answer to "does it fit" comes from size, while the file's own premise is that size may not match what the iterator yields. The platform contract for toArray with an array argument says the contents come back in the passed array if they fit there. Here they can fit and still come back elsewhere, and a caller that ignores the return value and reads its own array then sees stale contents.

Take a collection that reports 5 but yields "a", "b", "c", and a String array of length 4. Today 5 is greater than 4, so a new array of length 5 is created, three slots are filled, and the iterator ends with i at 3. Since result is not the caller's array, a copy of length 3 is returned and the length 4 array is never written. With the new lines the loop still starts in an array of length 5, but at the end 3 is not greater than 4, so the three elements are copied over, index 3 is set to null, and the caller's own array is returned.

The decision has to move to the point where the real count is known, which is the early exit. There I need the caller's array as well as the working one, so the routine takes both: target, where filling starts, and supplied, which is null when there is no caller's array. Without a supplied array, or with more elements than it holds, the result is trimmed exactly as collectionToArray does it now.

I could patch just the early exit of the typed loop, and that would be a smaller change. But the typed loop repeats the same walk, growth and trimming as the untyped one, differing only in its casts and in how it finishes. Adding a third outcome to one of two near-identical loops makes them harder to keep in step. I prefer to turn the loop in collectionToArray into fillFromIterator and have both functions call it.

Another option is to start in the caller's array whatever size says and grow only when it proves too small. That also settles the fit correctly, but it writes into the caller's array even when the elements turn out not to fit, and it gives up the reported size as a starting length, which is normally right and avoids repeated growth. Working in a separate array first and copying back only when the count allows it leaves those ordinary cases alone.

Element types survive the sharing. The typed function views its array as Array<Any?>, which is an unchecked view of the same object, and the new array still takes its component type from the runtime class of the caller's array. On the JVM copyOf keeps that runtime type as well, so a String array grows and trims into String arrays. An element of the wrong type is still rejected by the array store, as it is today.

The boundary needs care. If the caller's array has length 3 and three elements arrive from a reported 5, the count equals supplied.size, so the array is filled to its end and there is no slot for a null; the write is therefore guarded by i < supplied.size. If its length is 2, then 3 is greater than 2 and a trimmed copy of length 3 comes back, as now.

When the working array is exactly full and the iterator is done, the typed loop returns result directly, and the shared loop should do the same. No extra check belongs there: a separate starting array is always longer than the caller's, and growth away from the caller's array happens only once that is full and more elements follow, so a full separate array never fits.

Under-reporting has to come out as before. With a reported 2, four elements and an array of length 2, the typed loop grows from 2 to 3 and then to 5 and returns a copy of length 4. The new exit sees 4 greater than 2 and trims to 4 too. The first two elements also land in the caller's array in both versions, since filling starts there.

Tests should use a collection whose size and iterator disagree. For a reported 5 and three elements, I would pass arrays of length 4, 3 and 2, checking identity for the first two, the null at index 3 for the first, and length and component type for the last. An under-reporting case and a plain collectionToArray case with fewer elements than reported guard the shared loop. The file comment and the KDoc of the typed function should also state the new rule, because both describe when the caller gets its own array back.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array without relying on size() matching what the iterator yields.
- * Both functions start from the reported size, grow by about 1.5 times while the iterator still
- * has elements, and trim or null-terminate when it ends early.
+ * Both functions share one loop: it starts from the reported size, grows by about 1.5 times while
+ * the iterator still has elements and, when it ends early, trims the result or hands the elements
+ * back in the caller's array.
  */
 package runtime.jvm.internal
 
@@ -21,7 +22,17 @@
     // size() may be stale, so an empty iterator still yields the empty array.
     if (!it.hasNext())
         return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return fillFromIterator(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores everything [it] yields, starting in [target] and moving to larger arrays of the same
+ * component type as needed. [it] must have a next element and [target] must not be empty.
+ * When the caller passed an array, it is given as [supplied] and is returned if the elements fit;
+ * [target] is then either that array or a longer one.
+ */
+private fun fillFromIterator(it: Iterator<*>, target: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -38,9 +49,13 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                // Fewer elements than size() reported: e.g. size 5 with 3 elements returns a copy
-                // of length 3.
-                return result.copyOf(i)
+                // Fewer elements than result has room for: e.g. size 5 with 3 elements returns a
+                // copy of length 3, unless the caller's array can hold them.
+                if (supplied == null || i > supplied.size) return result.copyOf(i)
+                if (result !== supplied) System.arraycopy(result, 0, supplied, 0, i)
+                // An array filled to its end has no room for the terminating null.
+                if (i < supplied.size) supplied[i] = null
+                return supplied
             }
         }
     }
@@ -48,7 +63,8 @@
 
 /**
  * Copies all elements of [collection] into [array], or into a new array of the same
- * component type when [array] is too small.
+ * component type when [array] is too small for the elements the iterator yields, whatever
+ * size() reports. Room left in [array] is marked by a null right after the last element.
  * @param T the element type
  */
 fun <T> collectionToArrayTyped(collection: Collection<*>, array: Array<T>?): Array<T> {
@@ -67,34 +83,11 @@
             (array as Array<T?>)[0] = null
         return array
     }
-    // The caller's array is reused when it fits; otherwise a new array of the same component type
-    // is created by reflection so the element type is kept.
-    var result: Array<T> =
-            if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next() as T
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i*3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = (result as Array<T?>).copyOf(newSize) as Array<T>
-        } else {
-            if (!iterator.hasNext()) {
-                // A new array is trimmed to the element count, while the caller's array keeps its
-                // length and gets a terminating null after the last element.
-                if (result !== array) {
-                    result = (result as Array<T?>).copyOf(i) as Array<T>
-                } else {
-                    (result as Array<T?>)[i] = null
-                }
-                return result
-            }
-        }
-    }
+    val supplied = array as Array<Any?>
+    // The caller's array is filled directly when the reported size fits; otherwise filling starts
+    // in a new array of the same component type, created by reflection so the element type is kept.
+    val target =
+            if (size <= supplied.size) supplied
+            else java.lang.reflect.Array.newInstance(supplied.javaClass.componentType, size) as Array<Any?>
+    return fillFromIterator(iterator, target, supplied) as Array<T>
 }
